A boot node that fails to start can hang the boot for good. A script node is added to the boot list before its script runs, so if the script fails, the boot waits for a join that never comes. The kernel never becomes ready, and an update requested meanwhile is deferred indefinitely. A node that exits while booting, or a reboot after an update in which nothing loads, stalls the same way. Boot should finish with the nodes that did come up, and callers should be able to ask which nodes were left out.

Today the move from BOOTING to RUNNING happens in one place only: inside the node.join branch of handleEvent, when bootNodes.allRunning() is true. allRunning returns false as soon as an entry has no recorded state in nodeRunning or its last event was an exit. Whatever is in bootNodes therefore has to join before sys.kernel.ready and kernel.ready are published.

loadLuaNodes adds each script entry to bootNodes before calling executeLua and only logs "create failed..." when the state is not zero. Its own doc comment states the consequence: a script that fails to start still has to join before boot completes. If the script never started, that join never arrives. The status stays BOOTING, and every update.start that arrives is turned into pendingUpdate, which is only acted on when RUNNING is reached. loadJavaNodes already drops entries whose registration fails, so the problem sits mainly on the script side. However, nothing records those Java failures either, and no caller can find out which nodes were missing.

Take an init folder with "10-dms-node.lua" and "20-asr-node.lua", where asr's script returns a non-zero state. Today bootNodes holds dms and asr. When dms joins, allRunning logs "asr is not in runningList..." and returns false, and the boot never completes. After the change bootNodes holds only dms and a separate failed group holds asr. The dms join completes the boot, the ready events go out, and the new public getFailedNodes returns a list containing "asr".

A second case: a node that is started but exits before boot completes. Its exit writes false into nodeRunning, and allRunning stays false until it joins again, which may never happen. While BOOTING, a node.exit for a name in bootNodes now takes the entry out and puts it into the failed group, then checks again whether boot can complete. If the node comes back later, the join moves it back.

The third case is the reboot after an update. The REBOOTING branch of node.exit calls initBootloader and stops there. Once failed nodes no longer enter bootNodes, a reboot in which nothing loads leaves bootNodes empty, and no join will ever come to run the completion check. The same holds for the boot-dir path in update.finish. I am moving the BOOTING-to-RUNNING block into a private checkBootComplete method. The join branch calls it where the block used to be, and the two paths that call initBootloader outside a join call it right after. The method keeps the original order: status check first, then allRunning, the same log texts, the two sticky publishes, and the pendingUpdate handoff to startUpdate. In addition, it logs the names left in the failed group.

Calling checkBootComplete inside the node.exit branch brings up a trap that the current comment already points at: "initBootloader switches to BOOTING, so the RUNNING check below does not fire in this call." That no longer holds if the call reaches RUNNING. Without a guard, the same exit would fall into the RUNNING branch and log "node exit interrupt" for a node that was part of the reboot. I am therefore making the REBOOTING, RUNNING and new BOOTING branches alternatives with else-if, and rewriting the comment to match. When status is REBOOTING but not all nodes have exited, none of the other branches match, just as today.

I keep the failed entries in a second NodeGroup rather than as a flag on NodeEntry. A flag would mean teaching allRunning, allExited, the size check in update.finish and the stop loop to skip failed entries. The size check in particular would then count entries that do not need stopping, and a reboot with only failed entries would sit in REBOOTING waiting for exits. With a separate group, bootNodes keeps meaning "nodes that are up or expected to come up", and those loops stay as they are. NodeGroup gains remove(name), which takes out the first entry with that name, and names(), which returns a fresh list. getFailedNodes hands out that copy, unlike getNodeRunning, which returns the live map.

I still add script entries to bootNodes before executeLua. The script may report its join while it is being executed. Adding the entry afterwards would change what allRunning sees during that window, and I would rather not touch that ordering. On failure the entry object is removed from bootNodes.nodes and added to the failed group. There is one exception: if nodeRunning already holds true for that name, the node came up despite the non-zero state, so it stays in bootNodes. Otherwise a later update would neither stop it nor wait for it, and the reload would start a second copy. That stale true could in principle come from an earlier run, which I consider unlikely because a reboot only starts after every boot node has exited.

The late join needs the same care in general. If a node in the failed group joins, it is moved into bootNodes, so a later update stops it and waits for its exit. If the join arrives while REBOOTING, the stop requests have already been sent, so it is stopped at once. Otherwise allExited would wait for it forever. For that I am pulling the release-or-exit step out of the update.finish loop into a stopNode method. Java nodes still go through NodeManager.releaseNode and script nodes still get "/" + name + "/exit" on the bus, so the loop behaves exactly as before.

initBootloader now clears the failed group together with bootNodes, so each boot retries every node, including one that failed the time before. reset clears it too. Its doc line "Clears the node lists and maps" stays accurate. The doc comments of loadLuaNodes, loadJavaNodes, initBootloader and the bootNodes field describe the old rules and have to be rewritten. Callers notice two things. Boot can now reach RUNNING without every node. It can also reach RUNNING inside an update.finish or the final node.exit of a reboot, not only inside a node.join. The pending update can then start in that same call.

For the boot-dir path of update.finish, consider a successful update after all script nodes failed in the previous boot. bootNodes is empty, so this path runs. It refreshes the homes, checks that the duicore home is a directory and calls initBootloader, which retries the nodes. Today, if nothing loads, the status stays BOOTING. Now checkBootComplete sees an empty bootNodes and moves to RUNNING with the ready events. If an update.start came in while UPDATING, the pending update starts right away.

One risk in the BOOTING exit branch: a duplicate or very late exit event from before the reboot, for a name that has just been registered again, would push that new entry into the failed group. allExited requires every exit to be recorded before the reboot starts, so this is probably not reachable, but it is worth keeping in mind. The release loop may also re-enter handleEvent synchronously through NodeManager. That risk exists today and this change leaves it as it is.

A test should pin down several things. With one script node failing and one succeeding, a join of the good node reaches RUNNING and getFailedNodes reports the failed one. A boot node exiting during BOOTING lets the remaining joins complete the boot, and its later join puts it back into bootNodes. A reboot in which nothing loads ends in RUNNING within the last node.exit without logging "node exit interrupt". A pending update starts once that happens. Finally, when every node loads and joins, the sequence of statuses and publishes is unchanged.

@@ -140,6 +140,31 @@
         final void clear() {
             this.nodes.clear();
         }
+
+
+        /**
+         * Takes out and returns the first entry with the given name, or null when there is none.
+         */
+        final NodeEntry remove(String name) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (TextUtils.equals(nodes.get(i).name, name)) {
+                    return nodes.remove(i);
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Entry names in list order, as a new list.
+         */
+        final List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (com.quavador.boot.Bootloader.NodeEntry entry : nodes) {
+                names.add(entry.name);
+            }
+            return names;
+        }
     }
 
     /**
@@ -253,10 +278,17 @@
     private NodeGroup authGroup = new NodeGroup();
 
     /**
-     * Nodes loaded by initBootloader. All of them must join before RUNNING, and all must exit
-     * before a reboot reloads them.
+     * Nodes initBootloader started or registered successfully, plus failed ones that joined later.
+     * All of them must join before RUNNING, and all must exit before a reboot reloads them.
      */
     private NodeGroup bootNodes = new NodeGroup();
+
+    /**
+     * Nodes of the current boot that failed to load or exited before boot completed. Boot does not
+     * wait for them, and an update does not stop them. A join moves an entry back into bootNodes;
+     * initBootloader empties the group so each boot tries every node again.
+     */
+    private NodeGroup failedNodes = new NodeGroup();
 
     /**
      * Last join or exit per node, keyed by the event data string. getNodeRunning hands out this
@@ -302,11 +334,20 @@
 
 
     /**
+     * Names of the nodes from the latest boot that failed to load or exited before boot completed,
+     * in the order they failed. A name leaves the list once that node joins. The list is a copy.
+     */
+    public final List<String> getFailedNodes() {
+        return failedNodes.names();
+    }
+
+
+    /**
      * Scans the init folder under the duicore path. Each file name with at least three
      * dash-separated parts gives its second part as the node name; for example "10-dms-node.lua"
      * splits into three parts and gives "dms". Disabled names and javaNodes names are skipped. The
-     * entry is added to bootNodes before the script runs, so a script that fails to start still
-     * has to join before boot completes.
+     * entry is added to bootNodes before the script runs. If the script fails and the node has not
+     * joined meanwhile, the entry moves to failedNodes, so boot does not wait for it.
      */
     private void loadLuaNodes() {
         AILog.d(TAG, "loadLuaNode start...");
@@ -336,8 +377,14 @@
                         bootNodes.add(entry);
                         if (executeLua(entry.path, entry.name)) {
                             AILog.d(TAG, entry.name + " create success...");
+                        } else if (Boolean.TRUE.equals(nodeRunning.get(entry.name))) {
+                            // The script reported a failure but the node has already joined, so
+                            // it stays a boot node that an update must stop.
+                            AILog.e(TAG, entry.name + " create failed but node joined...");
                         } else {
                             AILog.e(TAG, entry.name + " create failed...");
+                            bootNodes.nodes.remove(entry);
+                            failedNodes.add(entry);
                         }
                     }
                 }
@@ -349,8 +396,8 @@
 
     /**
      * Registers each module in ModuleRegistry.modules that is not disabled, with the key as node
-     * name and the value as class name. Unlike the script loader, an entry joins bootNodes only
-     * when its registration succeeds.
+     * name and the value as class name. An entry joins bootNodes only when its registration
+     * succeeds; otherwise it goes to failedNodes.
      */
     private void loadJavaNodes() {
         AILog.d(TAG, "loadJavaNode start...");
@@ -367,6 +414,7 @@
                     bootNodes.add(entry);
                 } else {
                     AILog.e(TAG, key + " create failed...");
+                    failedNodes.add(entry);
                 }
             }
         }
@@ -451,10 +499,10 @@
 
 
     /**
-     * Enters BOOTING, empties bootNodes, pushes the product config string to
+     * Enters BOOTING, empties bootNodes and failedNodes, pushes the product config string to
      * /local_keys/global_config, then loads Java nodes before script nodes. It returns true no
-     * matter how many nodes load; handleEvent detects completion later, when each loaded node has
-     * joined.
+     * matter how many nodes load. It does not check for completion itself: handleEvent does that
+     * on each join, and right after each call it makes outside a join.
      */
     private boolean initBootloader(BusClient busClient) {
         AILog.i(TAG, "init threadBootloader...");
@@ -467,6 +515,8 @@
         // Clearing stops a reboot from keeping the previous entries. nodeRunning still holds their
         // exits, so allRunning waits for fresh joins.
         bootNodes.clear();
+        // Nodes that failed last time get another try.
+        failedNodes.clear();
 
         String productConfig = AIConfig.getInstance().getConfigString();
         AILog.i(TAG, "productConfig = " + productConfig);
@@ -540,6 +590,52 @@
 
 
     /**
+     * Moves BOOTING to RUNNING once every node in bootNodes has joined, and publishes the ready
+     * events. Nodes in failedNodes are not waited for; they are named in the log instead. An empty
+     * bootNodes counts as all running, so a boot in which no node loaded completes at once. An
+     * update requested while booting starts here.
+     */
+    private void checkBootComplete(BusClient busClient) {
+        if (status != BootStatus.BOOTING || !bootNodes.allRunning()) {
+            return;
+        }
+        AILog.i(TAG, "thread bootloader success...");
+
+
+        AILog.i(TAG, "BOOTING --> RUNNING, status = " + status);
+
+
+        status = BootStatus.RUNNING;
+
+        if (failedNodes.nodes.size() > 0) {
+            AILog.e(TAG, "booted without failed nodes -> " + failedNodes.names());
+        }
+
+        busClient.publishSticky("sys.kernel.ready");
+        busClient.publishSticky("kernel.ready");
+        // An update requested while booting starts now that nodes are up.
+        if (pendingUpdate) {
+            AILog.i(TAG, "RUNNING --> UPDATING, status = " + status);
+            pendingUpdate = false;
+            startUpdate(busClient);
+        }
+    }
+
+
+    /**
+     * Stops one boot node: a Java node is released through NodeManager, and a script node is
+     * asked over the bus to exit.
+     */
+    private void stopNode(BusClient busClient, NodeEntry entry) {
+        if (entry.javaNode) {
+            NodeManager.releaseNode(entry.name);
+            return;
+        }
+        busClient.call("/" + entry.name + "/exit");
+    }
+
+
+    /**
      * Single entry for boot-related bus events. Event names are distinct, so at most one block
      * acts per call, and what it does depends on the current status.
      */
@@ -548,6 +644,18 @@
 
         if (TextUtils.equals("node.join", event)) {
             nodeRunning.put(json, Boolean.valueOf(true));
+
+            // A node that failed to load or exited while booting has come up after all. It goes
+            // back into bootNodes so an update stops it and waits for its exit. During a reboot
+            // already under way, it is stopped right away.
+            NodeEntry late = failedNodes.remove(json);
+            if (late != null) {
+                AILog.i(TAG, json + " joined after failing, back in boot nodes");
+                bootNodes.add(late);
+                if (status == BootStatus.REBOOTING) {
+                    stopNode(busClient, late);
+                }
+            }
 
             // In SBLING, once each auth node has joined, the homes are re-read. The kernel boot
             // starts only when the duicore home is a directory and the custom home holds a
@@ -576,25 +684,7 @@
 
             // Also reached in the same call right after initBootloader above. An empty bootNodes
             // counts as all running, so a boot that loaded no node goes straight to RUNNING.
-            if (status == BootStatus.BOOTING && bootNodes.allRunning()) {
-                AILog.i(TAG, "thread bootloader success...");
-
-
-                AILog.i(TAG, "BOOTING --> RUNNING, status = " + status);
-
-
-                status = BootStatus.RUNNING;
-
-
-                busClient.publishSticky("sys.kernel.ready");
-                busClient.publishSticky("kernel.ready");
-                // An update requested while booting starts now that nodes are up.
-                if (pendingUpdate) {
-                    AILog.i(TAG, "RUNNING --> UPDATING, status = " + status);
-                    pendingUpdate = false;
-                    startUpdate(busClient);
-                }
-            }
+            checkBootComplete(busClient);
         }
 
 
@@ -602,18 +692,19 @@
             nodeRunning.put(json, Boolean.valueOf(false));
 
             // Reboot after an update. Once each boot node is recorded as exited, the homes are
-            // re-read and the nodes loaded again. initBootloader switches to BOOTING, so the
-            // RUNNING check below does not fire in this call.
+            // re-read and the nodes loaded again. If none of them loads, boot completes in this
+            // same call. The branches are alternatives, so the exit that starts the reboot is not
+            // also handled as an exit while RUNNING or BOOTING.
             if (status == BootStatus.REBOOTING && bootNodes.allExited()) {
                 AILog.i(TAG, "REBOOTING --> BOOTING, status = " + status);
 
 
                 homePaths.refresh(busClient);
                 initBootloader(busClient);
-            }
-            // An exit while RUNNING restarts the node only if rebootPaths has a non-empty entry
-            // for it, through the bus timer with a 1000 ms delay.
-            if (status == BootStatus.RUNNING) {
+                checkBootComplete(busClient);
+            } else if (status == BootStatus.RUNNING) {
+                // An exit while RUNNING restarts the node only if rebootPaths has a non-empty
+                // entry for it, through the bus timer with a 1000 ms delay.
 
                 AILog.e(TAG, "node exit interrupt -> " + json);
                 String node = rebootPaths.get(json);
@@ -622,6 +713,16 @@
                     busClient.setTimer(new NodeRebootTask(this, node, json), 1000);
                 }
 
+            } else if (status == BootStatus.BOOTING) {
+                // A boot node that exits before boot completes would keep allRunning false for
+                // good. It moves to failedNodes so the remaining nodes can finish the boot; a
+                // later join moves it back.
+                NodeEntry crashed = bootNodes.remove(json);
+                if (crashed != null) {
+                    AILog.e(TAG, json + " exited while booting, continue without it");
+                    failedNodes.add(crashed);
+                    checkBootComplete(busClient);
+                }
             }
         }
 
@@ -681,6 +782,8 @@
                         if (FileUtils.isDir(homePaths.duicoreHome)) {
                             AILog.i(TAG, "UPDATING --> BOOTING, status = " + status);
                             initBootloader(busClient);
+                            // No join may follow if nothing loads, so completion is checked now.
+                            checkBootComplete(busClient);
                             return;
                         }
                         AILog.i(TAG, "UPDATING --> BLOCKING, status = " + status);
@@ -693,11 +796,7 @@
                     AILog.d(TAG, "UPDATING --> REBOOTING, status = " + status);
                     status = BootStatus.REBOOTING;
                     for (com.quavador.boot.Bootloader.NodeEntry entry : bootNodes.nodes) {
-                        if (entry.javaNode) {
-                            NodeManager.releaseNode(entry.name);
-                            continue;
-                        }
-                        busClient.call("/" + entry.name + "/exit");
+                        stopNode(busClient, entry);
                     }
                     return;
                 } catch (JSONException e) {
@@ -721,6 +820,7 @@
         disabledNodes.clear();
         authGroup.clear();
         bootNodes.clear();
+        failedNodes.clear();
         nodeRunning.clear();
         rebootPaths.clear();
     }
